Joining several sources into one output is not handled at the point where one source hands over to the next. Every new source's format reaches the writer again. In copy mode this happens directly; with a decoder but no encoder it goes through the decoder's reported format. The writer's track is probably fixed once samples are written, so a repeated announcement is at best redundant. The decoder is also reopened for the next source while it may still hold frames of the previous one. The output should carry one format for the whole run, and no frames should be lost at a source boundary.

The pipeline runs one command per step. OUTPUT_FORMAT_CHANGED calls onSourceFormat and then reads a sample. onSourceFormat asks the source for its VIDEO track format. If a decoder is set, it calls decoder.setInputFormat(format, afterDecoder). Otherwise it calls writer.onFormat(format) directly. The comment in the step switch says the format goes first "so the decoder is opened for the new source before its first sample arrives". So this command is expected once per joined source, not once per run. The class comment also speaks of "the joined sources", so several sources in a row is the normal case.

Follow two sources, A with format fA and B with format fB, through copy mode, where no decoder, effects or encoder is set. The first OUTPUT_FORMAT_CHANGED calls writer.onFormat(fA). A's samples go to writer.accept. The second OUTPUT_FORMAT_CHANGED calls writer.onFormat(fB). The writer hears a format twice for what should be a single output track. Depending on the writer, that is probably an extra track, an error, or a silent restart. Nothing in the pipeline stands between the source and the writer to stop it.

With a decoder but no encoder the effect is the same, only indirect. Reopening the decoder for B most likely makes it report a decoded format again. That format passes through afterDecoder.onFormat into afterEffects.onFormat, which forwards to writer.onFormat whenever encoder is null. Only when an encoder is present does the comment in afterEffects promise that the encoder reports its own format. Even then, nothing guarantees the encoder reports it only once.

The second gap is the decoder itself at the boundary. drainAll has a comment that states the concern plainly: frames the decoder still holds must be pushed downstream before later stages drain, "and none is lost". That care is only taken at END_OF_STREAM. When B's format arrives, setInputFormat is called while the decoder may still hold A's last frames. Reconfiguring a decoder for a new input almost certainly drops whatever it had buffered, so the tail of every source but the last is at risk.

The fix therefore has two halves. Both live in this class, because only the pipeline knows where source boundaries fall.

The first half puts a single gate in front of the writer. Today the writer is reached from five spots: onSourceFormat and readSample in copy mode, afterEffects.accept, afterEffects.onFormat, and the encoder via encoder.process(sample, writer) and encoder.drain(writer). The writer is passed to the encoder as a sink, so it is a SampleFilter.Sink. I can add one more private sink, toWriter, and route all of those spots through it. Its accept simply hands the sample to writer.accept, so the sample flow is unchanged. Its onFormat forwards only the first format and remembers it in writtenFormat. Any later format is compared with the remembered one and is not announced again.

A single gate is better than patching each caller of writer.onFormat. Patching each caller would need the same "first time only" check in onSourceFormat and in afterEffects. It would also leave the encoder free to announce repeatedly, since the encoder is handed the writer itself. Routing the encoder through toWriter covers it with no knowledge of how the encoder behaves.

For a later format that differs, I have to choose between throwing and warning. Throwing an IllegalStateException from inside step would stop the reader's loop in the middle of a file whose earlier part is already written. I also cannot be sure that TrackFormat compares by value rather than by identity. If it compares by identity, a strict check would fail on every joined source even when the formats match. So equal formats get an info log and a differing one gets a warning. In both cases the writer keeps its first track. This is never worse than today, and the log makes a real mismatch easy to find.

The second half is the decoder boundary. I count the formats that arrive in sourceCount. When a format arrives and sourceCount is already above one, onSourceFormat first calls decoder.drain(afterDecoder) and then setInputFormat. Drained frames travel through afterDecoder, effects and encoder exactly like ordinary output, so A's tail leaves the decoder before B's first sample is even read. Effects and encoder are deliberately not drained at the boundary. They form one continuous stream into a single output, and draining them would end that stream early. That mirrors drainAll, which drains them only at END_OF_STREAM.

One assumption needs checking: that a drained decoder can be opened again by setInputFormat. The existing comment about opening the decoder for the new source suggests that setInputFormat is indeed the (re)open point. A test of a real decoder across two sources should confirm it.

Under the new lines the copy-mode example goes like this. A's format gives sourceCount 1, and toWriter.onFormat forwards fA, which becomes writtenFormat. A's samples pass through toWriter.accept to writer.accept. B's format gives sourceCount 2, and toWriter.onFormat compares fB with fA. If they are equal it logs "Source 2 keeps the written format". Otherwise it warns that the format differs and that the written one is kept. writer.onFormat is called exactly once. In the decoder example, B's format first drains A's frames through the chain and then reopens the decoder. The decoder's renewed format is filtered by the same gate.

The state must start fresh for each run. begin resets sourceCount to zero and writtenFormat to null, so a pipeline attached to a new source and writer does not compare against a stale format. cleanup already clears writer and input, and it clears writtenFormat as well so that the old format is not held. A source that reports no VIDEO format still returns early before sourceCount is touched, so it counts as no boundary at all. END_OF_STREAM keeps the same drain order, only now the encoder drains into toWriter. step's return values, the skipped-sample check and the lifecycle order are untouched.

Several comments need mending. The class comment gains a sentence on the single written format and the boundary drain. The comment in onSourceFormat that says the encoded format "goes straight to the writer" now has to say it goes through the gate that passes only the first one. The comment in afterEffects about the encoder reporting its own format to the writer stays true, since that format still reaches the writer, now through the gate.

A test should feed two OUTPUT_FORMAT_CHANGED commands in copy mode and assert that writer.onFormat is called once with the first format, while every sample of both sources reaches writer.accept. With a fake decoder that buffers one frame, it should assert that drain runs before the second setInputFormat and that the buffered frame arrives before the second source's samples. A third case should call begin again after cleanup and show that the first format of the new run is forwarded.

@@ -17,6 +17,9 @@
 /**
  * Moves the samples of the joined sources through decoding, the effect tracks and encoding into
  * the writer. Without decoding and encoding steps the encoded samples are copied as they are.
+ * The writer receives a single format for the whole output: when one source ends and the next
+ * begins, frames the decoder still holds are passed on first, and the new source's format is
+ * compared with the written one instead of being announced to the writer again.
  */
 public class TranscodePipeline implements PipelineStage {
     private static final String TAG = Log.getClassTag(TranscodePipeline.class);
@@ -38,6 +41,17 @@
      * downstream steps must use a sample's data before the next step reads another.
      */
     private final ByteBuffer buffer = ByteBuffer.allocateDirect(MAX_SAMPLE_SIZE);
+    /**
+     * Number of source formats that arrived since begin. Above one, sources are being joined and
+     * each further format marks a boundary between two of them.
+     */
+    private int sourceCount;
+    /**
+     * The one format the writer received. Its track is fixed from then on, so later formats are
+     * only compared with it.
+     */
+    @Nullable
+    private TrackFormat writtenFormat;
 
     /**
      * Registers itself with the reader, whose process loop calls step until it returns false.
@@ -75,6 +89,8 @@
             throw new IllegalStateException("Pipeline needs a source and a writer");
         }
         Log.info(TAG, "Begin, decoder: ", decoder, "; encoder: ", encoder, "; effects: ", effects);
+        sourceCount = 0;
+        writtenFormat = null;
     }
 
     /**
@@ -112,12 +128,19 @@
         if (format == null) {
             return;
         }
-        // Without a decoder the encoded format goes straight to the writer, since no step will
-        // change it.
+        sourceCount++;
+        Log.info(TAG, "Source ", sourceCount, " format: ", format);
         if (decoder != null) {
+            // Frames of the previous source still held by the decoder are pushed on before it is
+            // opened for the new one. Effects and encoder keep running across the boundary.
+            if (sourceCount > 1) {
+                decoder.drain(afterDecoder);
+            }
             decoder.setInputFormat(format, afterDecoder);
         } else {
-            writer.onFormat(format);
+            // Without a decoder the encoded format goes to the writer's gate, since no step will
+            // change it; only the first source's format is announced.
+            toWriter.onFormat(format);
         }
     }
 
@@ -131,7 +154,7 @@
         if (decoder != null) {
             decoder.process(sample, afterDecoder);
         } else {
-            writer.accept(sample);
+            toWriter.accept(sample);
         }
     }
 
@@ -147,17 +170,46 @@
             effects.drain(afterEffects);
         }
         if (encoder != null) {
-            encoder.drain(writer);
-        }
-    }
+            encoder.drain(toWriter);
+        }
+    }
+
+    /**
+     * Last stop before the writer. Samples pass unchanged, but the writer hears only the first
+     * format: its track is fixed from then on, so a later source's format is compared with it and
+     * never announced again.
+     */
+    private final SampleFilter.Sink toWriter = new SampleFilter.Sink() {
+        @Override
+        public void accept(@NonNull Sample sample) {
+            writer.accept(sample);
+        }
+
+        @Override
+        public void onFormat(@NonNull TrackFormat format) {
+            TrackFormat written = writtenFormat;
+            if (written == null) {
+                writtenFormat = format;
+                writer.onFormat(format);
+                return;
+            }
+            if (written.equals(format)) {
+                Log.info(TAG, "Source ", sourceCount, " keeps the written format");
+            } else {
+                // The written track cannot change, so the samples go on under the first format.
+                Log.warn(TAG, "Source ", sourceCount, " format ", format, " differs from written ",
+                        written, "; kept the written one");
+            }
+        }
+    };
 
     private final SampleFilter.Sink afterEffects = new SampleFilter.Sink() {
         @Override
         public void accept(@NonNull Sample sample) {
             if (encoder != null) {
-                encoder.process(sample, writer);
+                encoder.process(sample, toWriter);
             } else {
-                writer.accept(sample);
+                toWriter.accept(sample);
             }
         }
 
@@ -166,7 +218,7 @@
             // With an encoder present, the encoder reports its own format to the writer, so the
             // decoded format is dropped here.
             if (encoder == null) {
-                writer.onFormat(format);
+                toWriter.onFormat(format);
             }
         }
     };
@@ -216,5 +268,6 @@
         }
         input = null;
         writer = null;
+        writtenFormat = null;
     }
 }
